Quiz table cells that are edited through this descriptor are brittle about what they accept. A short name typed with stray leading or trailing spaces is stored exactly as typed. An editor that clears a date cell by handing over an empty string makes the setter fail with a bare ClassCastException. Any other unexpected value fails the same way, and the error does not say which column rejected it. The columns should accept these ordinary editor values, store a clean short name, treat a blank date as "no date", and reject anything else with a message naming the column.

Each of the three columns pairs a getter with a setter inside an anonymous ObjectAccessor. Each setter casts the incoming value straight to the field type. The short name column does `( String ) value`, and both date columns do `( AuDate ) value`. The comment above the start date setter describes the consequence: null passes through, and anything else throws ClassCastException. So the model stores exactly what the cell editor produced, or the edit dies with an exception that names only two class names.

That is too literal for values coming out of table editors. Text editors commonly hand back strings with surrounding whitespace, and " Физика " ends up stored as the short name with its spaces. Date cells are harder. A cleared cell is often reported as an empty or blank string rather than as null. Today that string reaches the AuDate cast and throws, so the user has no way to remove a start or finish date through the table. When some other type arrives, the ClassCastException does not say which column received it or what the value was.

I want one conversion step per value kind, shared by the columns, instead of three inline casts. I add two private static helpers to the descriptor, toShortName and toDate, plus a small wrongType factory that builds the failure. The anonymous accessors call the helpers, and the getters stay untouched. There is also a lighter option: keep the casts and catch ClassCastException in each setter. That would still not trim names or clear dates, and it would repeat the same catch block three times. Converting everything to a string with toString is another option, but it would quietly store something like "42" as a short name. I prefer rejecting wrong types loudly.

The rules are as follows. For the short name, null stays null, a String is stored trimmed, and anything else is rejected. For a date, null stays null and an AuDate is passed through unchanged. A String that is empty or only whitespace means "no date" and becomes null. Anything else is rejected, including a non-blank string. I deliberately do not parse date text here, because I do not want to guess a format that the AuDate type presumably owns. Every rejection is an IllegalArgumentException whose message names the column by its displayed label, states whether text or a date was expected, and gives the offending class and value.

Some examples. Setting the short name to " Физика " stores " Физика " today and "Физика" afterwards. Setting the start date to "" throws ClassCastException today, and afterwards it sets the start date to null. Setting the finish date to the Integer 5 throws ClassCastException today. Afterwards it throws IllegalArgumentException with the text: Column "Дата завершения" expects a date, got java.lang.Integer: 5. A real AuDate behaves exactly as before in both date columns.

The visible change for callers is the exception type. Inputs that used to fail with ClassCastException now fail with IllegalArgumentException, and blank strings in the date columns no longer fail at all. The only registration of this descriptor is QuizModelDescriptorsFactory, which maps it by class under QUIZMODEL_MODEL_DS. Nothing there relies on the exception type, and the public constructor and column order are unchanged. The table code that invokes setValue probably catches Exception generically, since the accessor methods declare `throws Exception`. That still has to be checked if any editor special-cases ClassCastException. The class-level note that these setters never call setModelChanged remains true, because I do not touch that behaviour.

There are edge cases. A short name that is blank after trimming becomes the empty string rather than null. Whether a blank name should be refused is a separate policy question that I leave alone. I use `length() == 0` after trimming instead of isEmpty so the check reads the same on older language levels. The helpers are static, so the anonymous classes reach them without capturing anything new. I must also replace the comment above the start date setter, because its claim about ClassCastException stops being true.

Tests should pin the following: trimming of the short name, null passing through every column, blank and whitespace-only strings clearing both date columns, an AuDate stored by identity, and an IllegalArgumentException naming the right column for a wrong type in each column, including a non-blank string given to a date column.

@@ -29,7 +29,7 @@
             public void setValue ( Object modelObject, Object value ) throws Exception {
                 QuizModel model = ( QuizModel ) modelObject;
 
-                model.setShortName( ( String ) value );
+                model.setShortName( toShortName( value ) );
             }
         } );
 
@@ -45,9 +45,9 @@
             public void setValue ( Object modelObject, Object value ) throws Exception {
                 QuizModel model = ( QuizModel ) modelObject;
 
-                // The cast requires an AuDate. Null passes through, while any other type throws
-                // ClassCastException, as with the String cast on the short name.
-                model.setStartDate( ( AuDate ) value );
+                // An AuDate is stored as is. Null or a blank string clears the date, while any
+                // other value is rejected with IllegalArgumentException naming this column.
+                model.setStartDate( toDate( "Дата начала", value ) );
             }
         } );
 
@@ -63,10 +63,47 @@
             public void setValue ( Object modelObject, Object value ) throws Exception {
                 QuizModel model = ( QuizModel ) modelObject;
 
-                model.setFinishDate( ( AuDate ) value );
+                model.setFinishDate( toDate( "Дата завершения", value ) );
             }
         } );
 
         addColumn( finishDate );
     }
+
+    /**
+     * Converts an edited cell value into a short name: null stays null, text is trimmed,
+     * anything else is rejected.
+     */
+    private static String toShortName( Object value ) {
+        if ( value == null ) {
+            return null;
+        }
+
+        if ( value instanceof String ) {
+            return ( ( String ) value ).trim();
+        }
+
+        throw wrongType( "Имя", "text", value );
+    }
+
+    /**
+     * Converts an edited cell value into a date: an AuDate is kept, null or a blank string
+     * means no date, anything else is rejected.
+     */
+    private static AuDate toDate( String column, Object value ) {
+        if ( value == null || value instanceof AuDate ) {
+            return ( AuDate ) value;
+        }
+
+        if ( value instanceof String && ( ( String ) value ).trim().length() == 0 ) {
+            return null;
+        }
+
+        throw wrongType( column, "a date", value );
+    }
+
+    private static IllegalArgumentException wrongType( String column, String expected, Object value ) {
+        return new IllegalArgumentException( "Column \"" + column + "\" expects " + expected
+                + ", got " + value.getClass().getName() + ": " + value );
+    }
 }
